Replies and comments on a case can only be deleted one per call, so clearing several means every screen writes its own loop and bookkeeping. Offer a way to delete a group of comments together, sending each id only once and letting the caller tell which request belongs to which comment.

Deletion today works on a single comment: the method builds its params, hands deleteCommentUrl, the params, DataEntity.class and the listener to load, and returns the one request. CaseDetailActivity and CommentReplyActivity each delete one comment at a time this way. A screen that wants to remove three comments has to loop itself, keep the three requests apart, and take care that an id selected twice does not go out twice.

I want the group deletion to sit beside the single one and be built on it. A single request carrying a list of ids would be lighter on the network, but nothing here suggests the server accepts that, and I do not want to invent a parameter for it. Going through deleteComment for each id keeps the request exactly as the server knows it. The single deletion stays as it is, so its present callers are not affected.

For the return value I prefer a map from comment id to request over a plain list. The listener is shared by all the requests, so the map is what lets a caller match a request to its comment. It also settles repeats: an id already in the map is skipped, since deleting the same comment a second time would probably only bring back an error. A LinkedHashMap keeps the requests in the order the ids were given. With ids 7, 9, 7 a caller's own loop over the single deletion starts three requests, two of them for 7; the new method starts two, for 7 and then 9, and returns a map with those two keys. An empty collection starts nothing and gives an empty map.

The deletion is not all or nothing: one comment may go while another fails, and the shared listener is handed to every request rather than told once at the end. The comment on the method has to say so. It still has to be checked that a listener passed here copes with several answers, as those written for one comment probably assume a single one. A test should pin down the order of the keys, the single request for a repeated id, and the empty case.

@@ -1,6 +1,9 @@
 package net.milalio.milalio.api;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.milalio.milalio.callback.ResponseListener;
 import net.milalio.milalio.common.EntityRequest;
@@ -35,6 +38,22 @@
         HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
         params.put("commentId", String.valueOf(commentId));
         return load(deleteCommentUrl, params, DataEntity.class, listener);
+    }
+
+    /**
+     * Deletes several replies or comments, each with a request of its own, in the order given. An id
+     * that occurs more than once is sent once. The listener is handed to every request.
+     *
+     * @return the started requests by comment id
+     */
+    public static Map<Integer, EntityRequest> deleteComments(Collection<Integer> commentIds, ResponseListener listener) {
+        Map<Integer, EntityRequest> requests = new LinkedHashMap<>();
+        for (int commentId : commentIds) {
+            if (!requests.containsKey(commentId)) {
+                requests.put(commentId, deleteComment(commentId, listener));
+            }
+        }
+        return requests;
     }
 
     /**
